Building a RALPH track from a PlayCommand whose audio item carries no streams fails with a bare index-out-of-range error. The error comes from deep inside the constructor's argument list and says nothing about which command or audio item was at fault. Such a command should instead be rejected with an IllegalArgumentException that names the audio item, so the failure can be traced.

The constructor also looks up the first stream separately for each value it reads. Every stream value should come from a single lookup of that stream.

Valid commands must produce exactly the same track as today.

The public constructor that takes a `PlayCommand` delegates straight to the full private constructor. It builds every stream-derived argument by evaluating `playCommand.getAudioItem().getStreams().get(0)` again: for the token, the offset adjust, the embedded base PTS, mixability, the starting offset and the caption. The comment above the call already admits the weakness: an empty list makes `get(0)` throw. Because the lookup is buried inside the `this(...)` argument list, the exception is a plain index error from the list implementation. It carries no audio item id and no hint that the command itself was malformed. For a class whose whole job is to turn the first stream of a play directive into track data, that is a poor way to report the one input it cannot handle.

The repeated lookup is a second, smaller defect. Six separate `get(0)` calls assume the list returns the same element each time. That holds for any sane list, but nothing in the code says so. It also makes the argument list hard to read against the parameter order of the full constructor.

I cannot put a local variable in front of `this(...)`, because Java requires the delegation to come first. Repeating a validating helper call for each argument would keep the duplication. The cleanest shape is two steps. The public constructor calls `this(playCommand, firstStream(playCommand))`. A new private constructor taking the command and a `Stream` then fills the full constructor from that single stream instance. `firstStream` is a private static helper at the end of the class. It fetches the stream list, rejects a null or empty list with an `IllegalArgumentException` whose message includes the audio item id, and otherwise returns element 0. Static methods may be called in a delegation argument, so this compiles. The `Stream` type is already imported, so no new import is needed.

I keep the first-stream rule itself. Later streams are still ignored, and only the way a missing first stream is reported changes. I considered picking a different stream or skipping tracks without streams. Either would change which tracks exist, and the handler that builds these tracks expects a track or a failure, not a silently different choice. A null audio item still fails with a null pointer error, as it does now. That is a different input problem and outside what this change addresses.

Take a command for audio item "item-1" whose stream list is empty. Today construction stops with an index error from the list and no mention of "item-1". With the new lines it throws `IllegalArgumentException` with the message "PlayCommand for audioItemId [item-1] has no streams; a RALPH track needs at least one." Now take a command for the same item with one stream whose token is "t1" and whose offset is 5000 ms. Today that yields a track with id "t1" and position 5000. With the new lines it yields exactly the same, with protection name `CLEAR` and segment id equal to the directive's event id, because those arguments are passed unchanged.

The only behaviour a caller can notice is the exception type for stream-less commands: an index error before, an `IllegalArgumentException` now. Both are unchecked, so the handler that constructs the track with `new RalphAudioPlayerTrackInfo((PlayCommand) command)` still compiles. Whether it catches one type specifically probably still has to be checked. `toSnapshot` keeps calling the full constructor and is unaffected.

Three comments become stale and need mending. The full constructor's Javadoc says it is used by the PlayCommand constructor, which now goes through the stream constructor. The file header describes the PlayCommand path and should now say that a command without streams is rejected with an `IllegalArgumentException`. The comment inside the public constructor also has to stop claiming that `get(0)` throws on an empty list.

A test should build a `PlayCommand` with an empty stream list and assert an `IllegalArgumentException` whose message contains the audio item id. A second test should build one with two streams and check that token, offsets, base PTS, mixability and caption all come from the first stream. A third should snapshot such a track and confirm the values carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the track data for a RALPH AudioPlayer stream, built from the first stream of a
- * PlayCommand's audio item. Identity fields are fixed at construction, while position, mixability,
+ * PlayCommand's audio item, and a PlayCommand whose audio item has no streams is rejected with an
+ * IllegalArgumentException. Identity fields are fixed at construction, while position, mixability,
  * protection name and segment id can change. toSnapshot copies every field, including the current
  * position and track state, into a new instance. It reports no playback attributes and refuses
  * popPlaybackReports, so ProgressReportsHandler drops its timers for this type instead of asking
@@ -67,24 +68,32 @@
     private @Getter @Setter String segmentId;
 
     public RalphAudioPlayerTrackInfo(final PlayCommand playCommand) {
-        // Every stream value is read from index 0 of the audio item's streams, so any other
-        // streams are ignored and an empty list makes get(0) throw.
+        // Every stream value is read from the first stream of the audio item, so any other streams
+        // are ignored; firstStream rejects an audio item that has none.
+        this(playCommand, firstStream(playCommand));
+    }
+
+    /**
+     * Builds the track from the given stream, which is looked up once so that every stream value
+     * comes from the same instance.
+     */
+    private RalphAudioPlayerTrackInfo(final PlayCommand playCommand, final Stream stream) {
         this(playCommand.getDirectiveInfo(),
                 playCommand.getAudioItem().getAudioItemId(),
-                playCommand.getAudioItem().getStreams().get(0).getToken(),
-                playCommand.getAudioItem().getStreams().get(0).getOffsetAdjustInMilliseconds(),
-                playCommand.getAudioItem().getStreams().get(0).getEmbeddedBasePTSInMilliseconds(),
-                playCommand.getAudioItem().getStreams().get(0).isMixable(),
-                playCommand.getAudioItem().getStreams().get(0).getOffsetInMilliseconds(),
+                stream.getToken(),
+                stream.getOffsetAdjustInMilliseconds(),
+                stream.getEmbeddedBasePTSInMilliseconds(),
+                stream.isMixable(),
+                stream.getOffsetInMilliseconds(),
                 playCommand.getNormalizationLevel(),
-                playCommand.getAudioItem().getStreams().get(0).getAudioCaption(),
+                stream.getAudioCaption(),
                 TRACK_PROTECTION_CLEAR,
                 playCommand.getDirectiveInfo().getEventId()
         );
     }
 
     /**
-     * Full constructor, used both by the PlayCommand constructor and by toSnapshot; the position
+     * Full constructor, used both by the stream constructor above and by toSnapshot; the position
      * argument lets a snapshot keep the source's current position.
      */
     private RalphAudioPlayerTrackInfo(final ICommandIncludesDirectiveInfo.DirectiveInfo directiveInfo,
@@ -210,4 +219,19 @@
     public DeviceInterface getDeviceInterface() {
         return DEVICE_INTERFACE;
     }
+
+    /**
+     * Returns the first stream of the command's audio item, which every RALPH track is built from.
+     * An audio item without streams is rejected with a message naming the audio item, instead of
+     * failing inside the list lookup.
+     */
+    private static Stream firstStream(final PlayCommand playCommand) {
+        final List<Stream> streams = playCommand.getAudioItem().getStreams();
+        if (streams == null || streams.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "PlayCommand for audioItemId [%s] has no streams; a RALPH track needs at least one.",
+                    playCommand.getAudioItem().getAudioItemId()));
+        }
+        return streams.get(0);
+    }
 }
